The schedule item always lists the first three entries of the channel's schedule, even when those programs are already over. A finished program can therefore head the list with a completely full progress bar, while the program actually on air is pushed down or not shown at all.

When the item is filled, programs that have ended should be left out, and the progress bar should describe the first program listed. A program that has not started must show an empty bar, however far ahead it is. If nothing is left to list, show the empty message and no progress bar.

The cause is that updateScheduleLabels treats position in channel.schedule as if it said something about time. The loop takes channel.schedule[n] for each label, and the only condition is that the schedule is non-null and has more than n entries. Nothing compares a program's end with the clock, so entry 0 is treated as the current program no matter when it finished.

The progress bar inherits the mistake, because it is filled from whatever program lands on the first label. updateProgramProgress computes the time since that program's start and relies on ProgressBar clamping, and its own comment says that a program already over shows full. That is correct arithmetic on the wrong program: a full bar at the top of the list looks like a show about to end, not one that ended an hour ago.

Take a schedule of four one-hour programs starting at 09:00, 10:00, 11:00 and 12:00, viewed at 10:15. Under the present lines the labels show the 09:00, 10:00 and 11:00 programs, max is 3,600,000 and the offset is 4,500,000, so the bar is drawn full. With ended programs skipped, the first index becomes 1, the labels show 10:00, 11:00 and 12:00, and the bar gets 900,000 of 3,600,000, which is a quarter.

I want to find the first unfinished index once and offset the label loop by it, rather than build a filtered copy of the schedule. The loop already works with size and an index, so the offset fits in with one extra value. It also means that end is read only for the leading programs, up to and including the first one that is not over. Today only the first program's end is read, and I do not want to start depending on that field for every entry in the schedule. The price is an assumption that the schedule runs in start order. The present code probably assumes the same, since it gives the progress bar to the first entry, but the order in which the schedule arrives still has to be checked.

The boundary needs a decision. A program whose end equals the current time counts as over, because in a back-to-back schedule the next program starts at that same millisecond. At exactly 10:00 in the example, the 09:00 program is skipped and the 10:00 program is listed with an elapsed time of 0. With a strict comparison, the finished program would stay on top with a full bar for that instant.

The clock should be read once per update. If updateProgramProgress kept its own call to System.currentTimeMillis, a program could be chosen as unfinished and then measured a moment later as over. Passing the same value to both steps removes that gap and guarantees that the elapsed time of a listed program stays below its length. The SimpleDateFormat in that method formats the start and the current time and discards both strings. Since the local clock reading it uses goes away, I drop the formatter and its two imports instead of rewiring calls that have no effect.

Skipping also changes what an empty schedule means. Today hasSchedule is true whenever the schedule has at least one entry. If every program is over, the first unfinished index equals the schedule size, so all three labels are cleared. With the old condition the item would then show a blank list and no message. Comparing the size with the first index handles this, and it still gives the old answer for a null or zero-length schedule, where that index is 0.

The progress bar's visibility belongs with the same decision. At present it is set to VISIBLE when the first label gets a program, and the method has no branch that hides it again. If the view is filled again for a channel with nothing to list, the method leaves the bar with the previous program's values. Whether the layout places the bar inside schedule_list still has to be checked, so I do not want to rely on hiding the list. Setting the bar from hasSchedule, with INVISIBLE for the hidden case, covers both layouts and keeps its space like the other two views.

Skipping ended programs makes it more common for the first listed program to lie in the future, for example during a break in the schedule. The offset is then negative, and ProgressBar clamping normally draws it as empty. The conversion to Int happens before that clamp, however. For a one-hour program starting 30 days ahead, the offset is -2,592,000,000, which toInt turns into 1,702,967,296, and the bar is drawn full. Raising the Long to at least 0 before narrowing gives 0 and an empty bar.

I use coerceAtLeast here rather than coerceIn with the program length as the upper bound. The upper bound is already guaranteed by the selection, and coerceIn throws when the range is inverted, which a malformed program whose start is after its end would trigger. The max value keeps its present conversion, so a single program longer than about 24 days would still overflow there. I leave that alone, because it is a different case from the one being fixed.

The signature of updateScheduleLabels does not change, so ScheduleCover, which constructs a ScheduleCoverView as its view, needs no adjustment for it. When the first entry has not ended, the first index is 0 and the same labels appear as today. The selection is made when the method runs, so an item left on screen past the end of a program is corrected only by the next call. Refreshing on a timer would be separate behaviour, with its own lifecycle concerns.

Tests should pin the 10:15 example, a program ending exactly at the current time, and a schedule that is entirely over, which must show the empty message and hide the bar. They should also cover a null schedule, a schedule with only two unfinished programs left, where the third label must be cleared, and a first program 30 days ahead, where progress must be 0. Filling the same view first with a running program and then with an empty schedule would catch a bar that stays visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel's poster, its first three scheduled programs and a read-only progress bar for
- * the first of them. updateScheduleLabels fills the labels, picks between the list and the empty
- * message, and hands the first program to updateProgramProgress. updateStyle applies the myTV
+ * Shows a channel's poster, the first three scheduled programs that are not over yet and a
+ * read-only progress bar for the first of them. updateScheduleLabels skips the programs that have
+ * ended, fills the labels, picks between the list and the empty message, and hands the first
+ * program it lists to updateProgramProgress. updateStyle applies the myTV
  * style group and sets the container width from panelWidth, which depends on the device type.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
@@ -12,8 +13,6 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
-import java.text.SimpleDateFormat
-import java.util.Locale
 import ru.dalviza.sotalcloud.R
 import ru.dalviza.sotalcloud.Utility.Data.Date.DateService
 import ru.dalviza.sotalcloud.Utility.Data.Inset
@@ -52,47 +51,65 @@
     }
 
     fun updateScheduleLabels(channel: Asset) {
+        // One reading of the clock for the whole update, so that a program cannot be picked as
+        // unfinished and then measured as over.
+        val now = System.currentTimeMillis()
+        val firstIndex = firstUnfinishedIndex(channel, now)
         val posterUrl = channel.getPoster()
         // Without a poster the image view is left as it was.
         if (posterUrl != null) imageView.setResource(posterUrl)
         val labelIds = intArrayOf(R.id.schedule1_label, R.id.schedule2_label, R.id.schedule3_label)
         for (n in labelIds.indices) {
             val label = findViewById<TextView>(labelIds[n])
-            // A null schedule, or too few entries, clears the label; with two programs the third
-            // label is emptied.
-            if (channel.schedule != null && channel.schedule.size > n) {
-                val program = channel.schedule[n]
+            // Counted from the first unfinished program. A null schedule, or too few entries left,
+            // clears the label; with two programs left the third label is emptied.
+            val index = firstIndex + n
+            if (channel.schedule != null && channel.schedule.size > index) {
+                val program = channel.schedule[index]
                 var title = DateService.getTimeValue(context, program.start.time)
                 title += " - "
                 title += program.name
                 label.text = title
-                if (n == 0) {
-                    programProgressSeekBar.visibility = View.VISIBLE
-                    updateProgramProgress(program)
-                }
+                if (n == 0) updateProgramProgress(program, now)
             } else {
                 label.text = null
             }
         }
-        val hasSchedule = channel.schedule != null && channel.schedule.size > 0
+        // A schedule whose programs are all over counts as empty.
+        val hasSchedule = channel.schedule != null && channel.schedule.size > firstIndex
         // INVISIBLE rather than GONE keeps the hidden view's space, so the item keeps its size in
-        // both states.
+        // both states. The progress bar is hidden too when nothing is listed, or it would keep the
+        // values of the program shown before.
+        programProgressSeekBar.visibility = if (hasSchedule) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.empty_label).visibility = if (hasSchedule) View.INVISIBLE else View.VISIBLE
         findViewById<View>(R.id.schedule_list).visibility = if (hasSchedule) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun updateProgramProgress(program: Program) {
-        val current = System.currentTimeMillis()
-        val offset = current - program.start.time
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        sdf.format(program.start)
-        sdf.format(current)
+    // Index of the first program that ends after now, or the schedule size when all are over. A
+    // null schedule gives 0. Only the leading programs are checked: the schedule is taken to run
+    // in start order, so the programs after the first unfinished one are still to come.
+    private fun firstUnfinishedIndex(channel: Asset, now: Long): Int {
+        var index = 0
+        if (channel.schedule != null) {
+            // A program that ends exactly now is over: the next one may start at this moment.
+            while (index < channel.schedule.size && channel.schedule[index].end.time <= now) {
+                index++
+            }
+        }
+        return index
+    }
+
+    // Expects a program that is not over at now.
+    private fun updateProgramProgress(program: Program, now: Long) {
+        // Before the start the difference is negative and is raised to 0 while it is still a Long.
+        // A start more than about 24 days ahead does not fit an Int and could wrap to a positive
+        // value, which would draw the bar full.
+        val elapsed = (now - program.start.time).coerceAtLeast(0L)
         // Max is the program length and progress the time elapsed since its start, both in
         // milliseconds: 10:00 to 11:00 viewed at 10:15 gives 900,000 of 3,600,000, a quarter.
-        // ProgressBar clamps progress to 0..max, so a program not yet started shows empty and one
-        // already over shows full.
+        // A program not yet started shows empty.
         programProgressSeekBar.max = (program.end.time - program.start.time).toInt()
-        programProgressSeekBar.progress = offset.toInt()
+        programProgressSeekBar.progress = elapsed.toInt()
     }
 
     // Update style
